Saving, updating or deleting a custom breathing session, and recording a recent exercise, each take several database steps. If the calling coroutine is cancelled partway, for example because the user leaves the screen, the remaining steps are skipped. An updated session can then lose all its breathing data, a new one can be saved with only some of it, a deletion can leave an empty session behind, and a recent entry can vanish. Once one of these writes has been called, it should carry out all its steps even if the caller is cancelled. Database errors should still reach the caller.

Four functions here make more than one DAO call for a single logical write: deleteCustomBreatheWithBreathingData, insertCustomBreatheWithBreathingData, insertOrUpdate and updateCustomBreatheWithBreathingData. They are suspend functions, and the DAO methods they call are probably suspending too, so each of those calls is a point where a cancelled coroutine stops with a CancellationException. Nothing in the four bodies protects the steps that come after that point. CustomBreathingViewModel calls the three session writes and HomeViewModel calls insertOrUpdate. They probably launch them in a scope that ends with the screen, so cancelling during a save is an ordinary event.

The update is the worst case, because it deletes the old rows before it inserts the new ones. Take a session with id 7 that has three BreathingData rows, and an update that passes two new rows. If the caller is cancelled while deleteBreathingDataByCustomBreatheId is in progress, the delete can still take effect in the database, but the function stops when it resumes. insertBreathingDataList is never reached, so session 7 has its updated fields and no breathing rows: the three old ones are gone and the two new ones were never written. With the new lines the insert still runs, and session 7 ends up with exactly the two new rows, both with customBreatheId 7.

The other three fail in milder ways with the same cause. In insertOrUpdate, suppose a Recent with the slug "box" is already stored. Cancelling during recentDao.delete means recentDao.insert is skipped, so "box" disappears from the recents just after the user opened it. After the change the newer copy is inserted. A cancelled insertCustomBreatheWithBreathingData can leave a session holding only the first few of its rows, since the loop inserts them one at a time. A cancelled delete can remove the children and keep an empty parent.

I wrap each sequence in withContext(NonCancellable). It replaces only the Job in the context and leaves the dispatcher alone, so the DAO calls run in the same order and on the same dispatcher as before. Because the dispatcher does not change, withContext does not check for cancellation on entry or on exit either. The caller's own cancellation is not lost: it takes effect at the caller's next cancellable suspension point after the function returns. An exception thrown by a DAO call still leaves the block and reaches the caller.

Reordering the steps would not be enough. If the update inserted the new rows first, the delete by customBreatheId would remove them along with the old ones. In the delete function, removing the parent first would leave rows pointing at a missing session, which the existing comment there sets out to avoid. Launching the writes in a separate long-lived scope would also survive cancellation, but the functions would then either return before the data is stored or need extra code to wait and pass errors back.

A database transaction would be stronger, because it would also cover the process being killed or a DAO call failing halfway. That needs a transactional method on the DAO or access to the database object, so it is a change beyond this class. I leave that gap open and deal only with cancellation. The two approaches do not conflict if the transaction is added later.

One effect is visible to callers. A function called from a coroutine that is already cancelled now performs its whole write, where before it would probably have stopped at the first DAO call. That matches the intent, since the user did ask for the save. The blocks contain only a handful of local database calls, so holding off cancellation for their duration is acceptable. The empty list passed to an update still leaves the session without rows, as the comment above that code describes.

A test should use a fake CustomBreatheDao whose delete of the child rows removes them and then suspends cancellably on a gate. It starts the update, cancels the job while it waits there, opens the gate, joins the job and checks that the new rows are stored under the session id. The same pattern fits the other three functions, with the gate in the first write of each sequence. A further case should check that an exception from the fake DAO still reaches the caller.

@@ -13,7 +13,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 import lorvinix.yoga.breathingexercises.data.database.BreathingData
 import lorvinix.yoga.breathingexercises.data.database.CustomBreathe
@@ -48,9 +50,12 @@
 
     suspend fun deleteCustomBreatheWithBreathingData(breathe: CustomBreathe) {
         // Child breathing rows go first, so none are left pointing at a session id that no longer
-        // exists.
-        breatheDao.deleteBreathingDataByCustomBreatheId(breathe.id)
-        breatheDao.deleteCustomBreathe(breathe)
+        // exists. Both deletes run even if the caller is cancelled, so no empty session stays
+        // behind.
+        withContext(NonCancellable) {
+            breatheDao.deleteBreathingDataByCustomBreatheId(breathe.id)
+            breatheDao.deleteCustomBreathe(breathe)
+        }
     }
 
     suspend fun get(slug: String) = favouriteLorvinixDao.get(slug)
@@ -98,19 +103,26 @@
         // The id returned for the new session is narrowed to Int and stamped onto each copied row.
         // For example, id 7 gives every BreathingData customBreatheId 7, whatever id it held
         // before.
-        val breatheId = breatheDao.insertCustomBreathe(breathe)
-        breathingData.forEach { data ->
-            breatheDao.insertBreathingData(data.copy(customBreatheId = breatheId.toInt()))
+        // Cancelling the caller does not stop the loop, so a session is never saved with only some
+        // of its rows for that reason.
+        withContext(NonCancellable) {
+            val breatheId = breatheDao.insertCustomBreathe(breathe)
+            breathingData.forEach { data ->
+                breatheDao.insertBreathingData(data.copy(customBreatheId = breatheId.toInt()))
+            }
         }
     }
 
     suspend fun insertOrUpdate(recent: Recent) {
         // Any entry with the same slug is deleted before the insert. This keeps one entry per slug
         // and stores the newest copy.
-        recentDao.getRecentBySlug(recent.slug)?.let {
-            recentDao.delete(it.slug)
+        // A cancelled caller must not stop between the two steps, or the entry would be lost.
+        withContext(NonCancellable) {
+            recentDao.getRecentBySlug(recent.slug)?.let {
+                recentDao.delete(it.slug)
+            }
+            recentDao.insert(recent)
         }
-        recentDao.insert(recent)
     }
 
     fun loadDailyGoals(): Result<ArrayList<ArrayList<DailyGoal>>> = try {
@@ -128,10 +140,14 @@
         // The child rows are replaced, not merged. Old rows for breathe.id are deleted and the
         // given list is inserted under that id, so an empty list leaves the session with no
         // breathing data.
-        breatheDao.updateCustomBreathe(breathe)
-        breatheDao.deleteBreathingDataByCustomBreatheId(breathe.id)
-        breatheDao.insertBreathingDataList(breathingData.map {
-            it.copy(customBreatheId = breathe.id)
-        })
+        // Cancelling the caller after the delete must not skip the insert, because the old rows are
+        // already gone by then.
+        withContext(NonCancellable) {
+            breatheDao.updateCustomBreathe(breathe)
+            breatheDao.deleteBreathingDataByCustomBreatheId(breathe.id)
+            breatheDao.insertBreathingDataList(breathingData.map {
+                it.copy(customBreatheId = breathe.id)
+            })
+        }
     }
 }
